EdgeSession knows when each profile id was last touched, but callers can only get the active ids as a set, with nothing to show which was used last. Code that has room for only a few profiles therefore cannot favour the latest ones without reading the timestamps itself.

Let callers ask for at most a given number of active ids, most recently touched first, with a repeatable order for equal times. "Active" must mean what it means today. Zero gives an empty result, and a negative number is rejected with an IllegalArgumentException. The existing set of active ids stays as it is.

The class records a Date for each profile id in touch, so it already holds all it needs to say which profile was used last. getActiveIds drops that knowledge on the way out: it gathers the matching entries, times included, into result and then hands back only result.keySet(). The caller learns which ids are active and nothing about their relative age.

The iteration order of that set does not help either. The timestamps field is a HashMap, which promises no order, and its order has nothing to do with touch time. A caller that takes the first few ids from the set gets an arbitrary choice. The field is public, so a caller could sort it directly, but it would then have to repeat the expiry check, because the field comment says that expired entries stay in the map.

Take ids 7, 3 and 12, touched at 10:00, 10:05 and 10:10, and a question asked at 10:15, well inside the 30-minute window. With a small default HashMap these keys come out by bucket, so getActiveIds iterates as 3, 7, 12. Taking the first two gives 3 and 7 and misses 12, the newest. The new getRecentActiveIds(2) returns 12 and then 3. With a limit of 10 it returns 12, 3, 7, since the limit only caps the length.

I want one definition of active, not two. The filtering loop therefore moves under a private method, findActiveEntries, which returns the whole map of ids and times, and getActiveIds becomes its key set. The ordered query starts from the same entries. If the window or the check changes later, both answers move together. The alternative, calling getActiveIds and looking each id up in timestamps again, reads the live map twice, and an id cleared in between would come back with a null time.

I also consider making getActiveIds itself ordered, and decide against it. Its return type is Set<Long>, which tells a reader nothing about order, and a limit would need a parameter anyway. A separate method returning List<Long> states in its type that position matters. It also leaves the existing method with the same signature and contents, which matters because PreferredEdgeWorker obtains an EdgeSession and probably reads the active ids from it.

Ties need a decision. Date has millisecond precision, so two profiles touched in quick succession can carry equal times. A comparator on time alone would leave such a pair in map order, which is the accident I am trying to get away from. I fall back to the smaller id first, so 9 and 5 touched in the same millisecond always come back as 5, 9. That does not claim to know which was really touched first; it only makes the answer repeatable.

For the limit, zero is a reasonable request from a caller whose room is used up, and it yields an empty list. A negative number can only be a miscalculation, so it throws IllegalArgumentException with the value in the message. Doing that before any work means the caller sees the same failure whether or not anything is active. Without the check, a negative value would still fail, but later, inside the list code and with a less useful message.

The sort uses Collections.sort with an anonymous Comparator instead of the newer default methods on List and Comparator, because those depend on the Android API level or on desugaring, and I would have to check the minimum the app supports. The result is a fresh ArrayList, so a caller may change it without touching the session. One thing still to check is threading: the players call touch while a worker may be asking for ids, and the new method walks the same HashMap as getActiveIds does. It adds no new kind of risk, but it does not remove that one.

Two comments need to follow the code. The class comment lists what each method does, so it gains a sentence, and the field comment attributes the filtering to getActiveIds alone, which would no longer be the full story. A test should put Dates straight into the public timestamps map, so that it need not wait between touches. It should pin newest-first order, the cut at the limit, a limit above the number of ids, the tie broken by id, zero, a negative value, and that an expired id is missing from both the list and the set.

@@ -1,7 +1,8 @@
 /*
  * Tracks when each profile id was last touched and schedules periodic edge work that needs a
  * network. touch records the current time. getActiveIds keeps the ids whose time
- * DateUtils.isWithin accepts for a 30-minute window. scheduleWork enqueues the worker under a
+ * DateUtils.isWithin accepts for a 30-minute window. getRecentActiveIds gives the same ids as a
+ * list, latest touch first and cut to a given length. scheduleWork enqueues the worker under a
  * unique name, which SessionManager also uses to cancel it.
  */
 package app.device;
@@ -14,10 +15,14 @@
 
 import eu.obvano.data.utils.PreferredEdgeWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +33,8 @@
 public final class EdgeSession {
     /**
      * Maps each profile id to its latest touch time. Expired entries stay in this map, because
-     * getActiveIds only filters them out; SessionManager clears the map when the token is reset.
+     * getActiveIds and getRecentActiveIds only filter them out; SessionManager clears the map
+     * when the token is reset.
      */
     public final HashMap<Long, Date> timestamps = new HashMap<>();
     public Set<Long> validIds = (Set) EmptySet.INSTANCE;
@@ -41,6 +47,11 @@
     }
 
     public final Set<Long> getActiveIds() {
+        return findActiveEntries().keySet();
+    }
+
+    /** Collects the entries that have not expired into a new map, leaving timestamps alone. */
+    private Map<Long, Date> findActiveEntries() {
         Map timestamps = this.timestamps;
 
 
@@ -55,7 +66,32 @@
                 result.put(entry.getKey(), entry.getValue());
             }
         }
-        return result.keySet();
+        return result;
+    }
+
+    /**
+     * Returns at most maxCount active ids, the most recently touched first. Ids touched in the
+     * same millisecond are ordered by id, so that the result does not depend on map order.
+     */
+    public final List<Long> getRecentActiveIds(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+        }
+        List<Map.Entry<Long, Date>> entries = new ArrayList<>(findActiveEntries().entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Long, Date>>() {
+            @Override
+            public int compare(Map.Entry<Long, Date> first, Map.Entry<Long, Date> second) {
+                int byTime = second.getValue().compareTo(first.getValue());
+                return byTime != 0 ? byTime : first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        int count = Math.min(maxCount, entries.size());
+        List<Long> ids = new ArrayList<>(count);
+        for (Map.Entry<Long, Date> entry : entries.subList(0, count)) {
+            ids.add(entry.getKey());
+        }
+        return ids;
     }
 
     public final void scheduleWork() {
